Every node the recorder generates gets a wait time of 15, and callers cannot change it. Slow applications need a longer wait and fast ones a shorter one. Callers should be able to set the wait used for new nodes through `setDefaultWaitTime` and read it back. The default stays 15.

Today `mapObjectPlayTimeDelay` looks up the name of the wait attribute in the capture command schema. It then always writes the value from a local `Long defaultDelay = 15L`, stored as the number string "15". The comments in that method say so too: the value is fixed and does not depend on the capture. The only way to get a different wait is to edit each generated node afterwards. A recorder session against a slow application would have to do that for every captured step.

I want to move the value into an instance field that starts at 15L and add a public setter and getter. The generator is already a long-lived object with mutable per-session state, so per-instance configuration fits it. `seqNumber` and its reset method show this. I considered adding a value to `package.json`, but that file describes the package schema, not recorder preferences. A constructor parameter would force every place that constructs the generator to change. A setter leaves the no-argument constructor and every existing caller untouched.

The field is `volatile` because `updateAndGetSequenceNumber` shows the class expects concurrent callers, and a plain long write is not guaranteed to be atomic. The setter rejects negative values with an IllegalArgumentException, since a negative wait makes no sense in a NUMBER attribute. Zero is allowed. The method keeps boxing into `Long defaultDelay` so the existing `toString()` call and the attribute construction stay as they are. Only the source of the number changes. Nodes that are already built keep the wait they were given, and this wait is unrelated to the text `delay` attribute that the text-input methods rewrite. Both comments inside `mapObjectPlayTimeDelay` that call the value fixed or 15 must be corrected.

With no setter call, a capture produces wait = "15", as before. After `setDefaultWaitTime(30)`, the next `generateCommandFromCapturedData` produces wait = "30", and `getDefaultWaitTime()` returns 30. `setDefaultWaitTime(-1)` throws and leaves the value at its previous setting. A test should pin down all three cases, plus zero producing "0".

@@ -55,6 +55,27 @@
    * or a reset returns 1.
    */
   private long seqNumber = 0L;
+  /**
+   * Wait time written into the wait attribute of every generated node; 15 unless changed through
+   * setDefaultWaitTime.
+   */
+  private volatile long defaultWaitTime = 15L;
+  
+  /**
+   * Sets the wait time used for nodes generated from now on; nodes already built keep their value.
+   *
+   * @param waitTime wait time, must not be negative
+   */
+  public void setDefaultWaitTime(long waitTime) {
+    if (waitTime < 0) {
+      throw new IllegalArgumentException("Wait time must not be negative: " + waitTime);
+    }
+    defaultWaitTime = waitTime;
+  }
+  
+  public long getDefaultWaitTime() {
+    return defaultWaitTime;
+  }
   private static Logger logger  = LogManager.getLogger();
   
   /**
@@ -176,14 +197,15 @@
    * Map Wait time attribute
    */
   private Attribute mapObjectPlayTimeDelay() {
-    // Only the attribute name comes from the schema; the value below is fixed and does not depend
-    // on the capture.
+    // Only the attribute name comes from the schema; the value below is the configured default
+    // wait time and does not depend on the capture.
     com.velverex.toolchain.packages.api.dto.Attribute attrWaittime = captureCommand.getAttributesList().stream()
         .filter(attr -> attr.getName().equalsIgnoreCase(CMD_ATTR_WAITTIME)).findFirst()
         .orElseThrow(() -> new IllegalStateException("Attribute ("+CMD_ATTR_WAITTIME+") not found in the command")); 
     
-    // Every generated node gets a wait of 15, stored as the number string "15".
-    Long defaultDelay = 15L; 
+    // Every generated node gets the current default wait (15 unless changed), stored as a number
+    // string such as "15".
+    Long defaultDelay = defaultWaitTime; 
     return Attribute.newBuilder().setName(attrWaittime.getName())
         .setValue(Value.newBuilder().setType(AttributeType.NUMBER).setNumber(defaultDelay.toString()).build()).build();
 
